The single-time-with-splits resolver always has to work out the split length from the samples. Until the sample with interval id 1 arrives, it treats each sample's elapsed time as the split time. Early samples therefore get paces worked out against the time rowed so far, and their interval ids are never renumbered, even when the split length is already known from the programmed workout. I would like to be able to give the split length up front and have it used from the very first sample. Code that does not give one should behave exactly as it does today.

Today `resolve` starts by checking `hasDeterminedSplitLength`. While that flag is false, it overwrites `splitIntervalTime` with the rounded elapsed time of the incoming sample. It sets the flag once a sample reports `getIntervalId() == 1`. Two things depend on `splitIntervalTime`. The first is the pace, the adjusted split time times 500 over `getLastSplitDistance()`. The second is the block guarded by the same flag, which floors elapsed time over split time and writes the result back with `setIntervalId`. So before the lock, pace is computed against time rowed so far rather than a split length, and interval ids pass through unchanged.

Guessing is the only option the class offers. The resolver is created with a bare `new SingleTimeWithSplitsResolver()`, and it has no way to receive the length. For a programmed workout the caller probably knows the split time before the first stroke, so making the resolver rediscover it is a needless source of early noise.

I want a second constructor that takes the known split time. When that value is a positive, finite float, it becomes `splitIntervalTime` and `hasDeterminedSplitLength` is set to true before any sample arrives. Anything else, such as zero, a negative number, NaN or infinity, is ignored, and the resolver falls back to learning the length from the samples. NaN fails `> 0` on its own, and infinity needs an explicit `Float.isInfinite` check. Without that check, the floor of elapsed time over infinity would pin every interval id to 0 and lock the split time at a useless value. Since the class gains an explicit constructor, I also declare the no-argument constructor explicitly. Otherwise the existing `new SingleTimeWithSplitsResolver()` in the state manager would stop compiling. That call keeps its current behaviour exactly, because nothing in `resolve`, `getData` or `reset` changes.

Presetting the existing flag is better than adding a parallel "preset" mode inside `resolve`. The guarded block in `resolve` already does the right thing once the flag is true: it skips the re-measurement and numbers splits. `reset` never touches `splitIntervalTime` or `hasDeterminedSplitLength`, so a preset value survives every `getData` call, just as a learned one does. The alternative is a separate field consulted in `resolve`, and it would duplicate the lock logic for no gain. I leave the given value unrounded. A caller that states a split length means that length, and the rounding exists only to smooth a measured elapsed time.

I also add two small read accessors, one for the split time in use and one for whether it is fixed. A caller that relies on learning can then tell when the lock has happened, and a caller that preset it can confirm the value took. Both only read existing fields and change no state.

Here is an example with a preset of 240 and a first sample with elapsed time 725, interval id 0, and a last split distance of 1250. Under the present lines, `splitIntervalTime` becomes the rounded 725, the flag stays false, and the sample keeps interval id 0. The pace is the adjusted rounded 725 times 500 over 1250, a value around three times too slow for a 240 split. With the preset, the flag is already true, so the split time stays 240. The sample's id is rewritten to floor(725 / 240) = 3, and the pace uses the adjusted 240 over 1250.

The `getData` timing logic still behaves sensibly with a preset. `finishedSplits` starts at 0, so the first `trackedSplitTime` is `totalTime` itself. If the first split is finished near the nominal length, say at 239, the difference from 240 is not more than 2, so 240 is reported, as the existing comment describes. From then on, subtracting `finishedSplits * splitIntervalTime` works on the fixed length from the start instead of from the lock onwards.

Several comments would become false. The class header says the split time is re-taken until a sample with interval id 1 arrives, and that is no longer the only path. The comment above the lock in `resolve` says the interval-id-1 sample is the last one to set the split time. The `reset` javadoc lists what survives. I reword each to mention that the split time may be given up front, and I document the fallback for invalid values on the new constructor.

Nothing else is affected. The interface methods keep their signatures, the no-argument path keeps its behaviour, and no stored format or protocol is involved. The only difference a caller can notice is the new constructor and the two accessors.

A test should pin down four things. With a preset of 240, the first resolved sample at elapsed 725 gets interval id 3 and `getSplitIntervalTime()` returns 240. With a preset of 0, NaN or positive infinity, `isSplitLengthDetermined()` is false and the first sample sets the split time from its rounded elapsed time, exactly as the no-argument constructor does. The preset survives `getData`. With the no-argument constructor, a sample with interval id 0 does not have its id rewritten, and the lock happens on the first sample with id 1.

@@ -1,7 +1,9 @@
 /*
- * Builds per-split statistics for a single-time workout divided into equal time splits. Until a
- * sample with interval id 1 arrives, the split time is re-taken from each sample's elapsed time;
- * after that it is fixed and used to number splits and to compute pace. resolve records the latest
+ * Builds per-split statistics for a single-time workout divided into equal time splits. The split
+ * time can be given when the resolver is created, in which case it is fixed from the first sample.
+ * Otherwise, until a sample with interval id 1 arrives, the split time is re-taken from each
+ * sample's elapsed time; after that it is fixed. Once fixed it is used to number splits and to
+ * compute pace. resolve records the latest
  * or largest readings and rewrites the sample's interval id, while getData emits a
  * SplitOrIntervalData, counts the split as finished and clears per-split fields. The split time,
  * lock flag and finished-split count persist for the whole workout.
@@ -38,12 +40,35 @@
     private boolean hasDeterminedSplitLength = false;
     private int finishedSplits = 0;
 
+    /**
+     * Creates a resolver that learns the split time from the incoming samples: each sample's
+     * elapsed time is taken as the split time until a sample with interval id 1 arrives.
+     */
+    public SingleTimeWithSplitsResolver() {
+    }
+
+    /**
+     * Creates a resolver for a workout whose split time is already known. The given time is used
+     * from the first sample on, so splits are numbered and paces computed against it straight
+     * away. A value that is not a positive finite number is ignored and the resolver learns the
+     * split time from the samples, as the no-argument constructor does.
+     *
+     * @param knownSplitTime split length, in the same unit as the samples' elapsed time
+     */
+    public SingleTimeWithSplitsResolver(float knownSplitTime) {
+        if (knownSplitTime > 0 && !Float.isInfinite(knownSplitTime)) {
+            splitIntervalTime = knownSplitTime;
+            hasDeterminedSplitLength = true;
+        }
+    }
+
     @Override
     public void resolve(RowingData rowingData) {
         Log.d(TAG, "totalWorkoutDistance ");
 
-        // The sample carrying interval id 1 is the last one whose elapsed time sets the split
-        // time; reset never clears the flag, so the value then holds for the rest of the workout.
+        // Unless the split time was given up front, the sample carrying interval id 1 is the last
+        // one whose elapsed time sets the split time; reset never clears the flag, so the value
+        // then holds for the rest of the workout.
         if (!hasDeterminedSplitLength){
             splitIntervalTime = MathUtils.roundToNearest10(rowingData.getElapsedTime());
 
@@ -114,7 +139,8 @@
     }
 
     /**
-     * splitIntervalTime, hasDeterminedSplitLength, finishedSplits and trackedSplitTime survive;
+     * splitIntervalTime (whether given up front or learned), hasDeterminedSplitLength,
+     * finishedSplits and trackedSplitTime survive;
      * splitIntervalNumber is zeroed but recomputed on the next resolve once the split time is
      * locked.
      */
@@ -133,4 +159,20 @@
         totalTime = 0;
         splitIntervalAverageDragFactor = 0;
     }
+
+    /**
+     * @return the split time in use; while it is still being learned this follows the latest
+     * sample's rounded elapsed time
+     */
+    public float getSplitIntervalTime() {
+        return splitIntervalTime;
+    }
+
+    /**
+     * @return true once the split time is fixed, either given up front or locked by a sample with
+     * interval id 1
+     */
+    public boolean isSplitLengthDetermined() {
+        return hasDeterminedSplitLength;
+    }
 }
